The latest evidence is saved as a marshalled Parcel, which the platform does not promise to read back after a system update. Nothing records which platform version wrote the saved value. If it no longer decodes or unmarshals, reading it throws, and the caller fails on every start until the app data is wiped.

Saved evidence should be dropped, not read, when it was written under a different platform version. Any value that cannot be decoded should count as "no evidence" and be cleared, not crash. Callers also need a way to forget the saved evidence explicitly. The encoding itself must stay as it is.

Today `setLatestEvidence` writes the `DatedEvidenceLeaves` into a fresh Parcel with `writeParcelable`. It Base64-encodes `parcel.marshall()` with `NO_WRAP` and commits the string under `LATEST_EVIDENCE`. `getLatestEvidence` reverses this: it decodes the string, unmarshals the bytes into a Parcel, rewinds it and calls `readParcelable` with the class loader of `DatedEvidenceLeaves`. The only way it returns null is when the key is missing, or when the stored Parcel itself held a null.

The weakness is that marshalled Parcel bytes are not a persistence format. The platform may change the layout between versions, and the app may change how `DatedEvidenceLeaves` writes itself. Either way the bytes in preferences outlive the code that wrote them. When reading fails, `Base64.decode` throws an `IllegalArgumentException`, or `readParcelable` throws a `BadParcelableException` or some other runtime exception. Nothing here catches it, so it reaches `ScoreSaver` and probably whatever screen or service asked for the last score. The bad value is never removed, so the same failure comes back on every call.

I can't change what is stored: the string under `LATEST_EVIDENCE` has to stay a Base64 Parcel so values already on devices keep working. What I can do is record, next to it, the platform version that marshalled it. I'll keep that in a second key, `LATEST_EVIDENCE_SDK`, holding `Build.VERSION.SDK_INT`. `setLatestEvidence` writes both keys in the same editor and the same `commit()`, so the pair can never disagree after a write.

On reading, the stored version is compared with the running one. A mismatch means the value is discarded, cleared and reported as null. I use `prefs.getInt(LATEST_EVIDENCE_SDK, Build.VERSION.SDK_INT)` with the current version as the default. That way, evidence saved before this change still gets a chance to be read rather than being thrown away on upgrade. If such a legacy value reads back fine, I stamp it with the current version so later reads go through the normal path. If it does not read back, it is cleared like any other broken value.

The version check alone is not enough. A value can also be unreadable within one platform version, for example after the app changes the Parcelable layout of `DatedEvidenceLeaves`. So the decode-unmarshal-read sequence moves into a private `readEvidence`, and `getLatestEvidence` wraps that call in a `catch (RuntimeException e)`. Catching the broad type is deliberate here. The possible failures are an `IllegalArgumentException` from Base64, a `BadParcelableException` from the Parcel, and a `ClassCastException` if the Parcel holds some other Parcelable. For this method they all mean the same thing. Splitting the read into its own method also keeps the `Parcel.obtain()`/`recycle()` pairing in one `try`/`finally`, exactly as it stands now, instead of nesting it inside the new catch.

I considered two alternatives. One is bumping a hand-kept format number whenever `DatedEvidenceLeaves` changes. That depends on someone remembering to do it, and the platform can still change underneath. The other is changing the stored encoding to something stable. That would break values already saved and change a stored format, which I want to avoid. The version stamp plus the catch covers both sources of breakage with a small footprint.

Clearing is needed in three places: the version mismatch, the read failure, and by callers who want to forget the evidence. So I add a public `clearLatestEvidence()`. It removes both keys in one commit, so the version stamp never outlives the evidence it describes. This is a new public method, and the only change a caller sees besides the fact that `getLatestEvidence` now returns null where it used to throw or where another platform version stored the value.

Two examples. Say the evidence was saved on a device running SDK 28, and the system is then updated to 29. Today `getLatestEvidence` unmarshals the old bytes and either gets lucky or throws, and if it throws it does so on every call. With the change, it reads 28 from `LATEST_EVIDENCE_SDK`, sees that this differs from 29, removes both keys and returns null. The next `setLatestEvidence` stores fresh evidence stamped 29.

Second example: the string under `LATEST_EVIDENCE` is damaged and contains characters Base64 rejects. Today `Base64.decode` throws `IllegalArgumentException` out of `getLatestEvidence`. With the change, the exception is caught, both keys are cleared, and null is returned. A second call finds no string and returns null straight away, without touching Base64.

Some cases stay as they are. A missing key still returns null at once. A stored null, meaning `setLatestEvidence(null)` wrote a Parcel containing a null, still reads back as null, and because `del` is null it is not re-stamped needlessly. The happy path returns the same object it does today, and `ScoreSaver`'s round trip through `setLatestEvidence` and `getLatestEvidence` keeps working. Both javadocs need rewording: the setter now also records the platform version, and the getter now returns null and clears the value when it cannot be read.

A test should check the following. First, a saved value whose `LATEST_EVIDENCE_SDK` differs from the running SDK comes back null and leaves neither key behind. Second, a garbage string under `LATEST_EVIDENCE` comes back null instead of throwing, and is gone afterwards. Third, a value saved without the version key still reads back and gains the key. Fourth, `clearLatestEvidence()` makes the next read null. Fifth, a normal save-then-read still returns equal evidence.

@@ -1,6 +1,7 @@
 package nornelor.granizo.preferences;
 
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Parcel;
 import android.util.Base64;
 
@@ -18,6 +19,7 @@
     private static final String LAST_LAT = "lastLat";
     private static final String LAST_LNG = "lastLng";
     private static final String LATEST_EVIDENCE = "latestEvidence";
+    private static final String LATEST_EVIDENCE_SDK = "latestEvidenceSdk";
 
     private PrefsHelper() {
     }
@@ -68,27 +70,53 @@
     }
 
     /**
-     * Stores the evidence as its marshalled Parcel, Base64-encoded.
+     * Stores the evidence as its marshalled Parcel, Base64-encoded, together with the platform
+     * version that marshalled it. Parcel data is not meant to outlive the platform that wrote it,
+     * so {@link #getLatestEvidence()} drops what another platform version stored.
      */
     public static void setLatestEvidence(DatedEvidenceLeaves del) {
         Parcel parcel = Parcel.obtain();
         try {
             parcel.writeParcelable(del, 0);
             String encoded = Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP);
-            GranizoApp.getPrefs().edit().putString(LATEST_EVIDENCE, encoded).commit();
+            GranizoApp.getPrefs().edit()
+                    .putString(LATEST_EVIDENCE, encoded)
+                    .putInt(LATEST_EVIDENCE_SDK, Build.VERSION.SDK_INT)
+                    .commit();
         } finally {
             parcel.recycle();
         }
     }
 
     /**
-     * @return the evidence stored last, or null if there is none
+     * @return the evidence stored last, or null if there is none or it cannot be read back on this
+     *         platform version, in which case the stored value is cleared
      */
     public static DatedEvidenceLeaves getLatestEvidence() {
-        String encoded = GranizoApp.getPrefs().getString(LATEST_EVIDENCE, null);
+        SharedPreferences prefs = GranizoApp.getPrefs();
+        String encoded = prefs.getString(LATEST_EVIDENCE, null);
         if (encoded == null) {
             return null;
         }
+        // Values stored before the platform version was recorded are still given a try.
+        if (prefs.getInt(LATEST_EVIDENCE_SDK, Build.VERSION.SDK_INT) != Build.VERSION.SDK_INT) {
+            clearLatestEvidence();
+            return null;
+        }
+        DatedEvidenceLeaves del;
+        try {
+            del = readEvidence(encoded);
+        } catch (RuntimeException e) {
+            clearLatestEvidence();
+            return null;
+        }
+        if (del != null && !prefs.contains(LATEST_EVIDENCE_SDK)) {
+            prefs.edit().putInt(LATEST_EVIDENCE_SDK, Build.VERSION.SDK_INT).commit();
+        }
+        return del;
+    }
+
+    private static DatedEvidenceLeaves readEvidence(String encoded) {
         byte[] bytes = Base64.decode(encoded, Base64.NO_WRAP);
         Parcel parcel = Parcel.obtain();
         try {
@@ -99,4 +127,14 @@
             parcel.recycle();
         }
     }
+
+    /**
+     * Forgets the stored evidence, if any.
+     */
+    public static void clearLatestEvidence() {
+        GranizoApp.getPrefs().edit()
+                .remove(LATEST_EVIDENCE)
+                .remove(LATEST_EVIDENCE_SDK)
+                .commit();
+    }
 }
